Anything typed in the one-to-one game room chat is lost whenever the dialog closes. It closes often: when the keyboard hides, when the background is tapped, when the close view is tapped, or when the buddy relation ends. Reopening the chat with the same player starts from an empty field.

Half-written messages should survive. If the chat with a player is reopened reasonably soon, the unsent text should reappear, with the cursor at its end and send enabled. A successful send, a relation that drops to none, or enough elapsed time should throw the text away. Blank input should not be kept.

The dialog is built around the keyboard. initViews focuses the EditText and opens the keyboard at start. onKeyboardStateChanged calls dismiss() on any report of the keyboard hiding. Taps on chatting_kb_lv or id_game_chat_close_view also dismiss. The caller in the game room creates a fresh fragment with newInstance every time the chat is opened. So nothing that lives in the fragment instance survives a dismissal.

The typed text lives only in chatEditText, so a player who starts a message, then touches the game behind the dialog or lets the keyboard drop, loses it. Take convId 123 and the input "see you at". Today the keyboard hides, the dialog is dismissed, and the next newInstance(123, …) shows an empty field with send disabled. That is the gap I want to close.

Because every opening is a new fragment, the text has to be kept outside the instance. The Bundle arguments are written once by newInstance and never read back into a new instance, so they cannot carry it. Instance state does not help either, because a dismissed dialog is not restored. A static map keyed by convId is the simplest store that outlives the fragment and needs nothing from other classes.

I make it an access-ordered LinkedHashMap with removeEldestEntry capped at MAX_DRAFT_COUNT, which is 20. A long session with many players then cannot grow it without bound, and the least recently used draft is dropped first. The map is only touched from the text watcher and from lifecycle and broadcast callbacks. Those run on the main thread, so I do not add locking.

A draft should not come back hours later in an unrelated match. Each entry carries the SystemClock.elapsedRealtime() at which it was saved. restoreDraft first prunes every entry older than DRAFT_EXPIRE_MS, which is one hour. I use elapsedRealtime rather than wall-clock time because the store is in memory only and should not be fooled by the user changing the clock. Nothing is persisted to disk, so no stored format is introduced.

For saving, the natural hook is already there: the TextWatcherAdapter's afterTextChanged is empty today. Calling saveDraft(s) from it keeps the draft in step with every keystroke, paste and programmatic setText. It is then already current at whatever moment a dismissal happens. I do not need to hook each of the dismissal paths separately, and any future dismissal path is covered too.

saveDraft treats input that is empty, or blank after trim(), as "no draft" and removes the entry. That gives the send path its cleanup for free. After a send, onViewClickListener sets the field to "", the watcher fires, and the draft is dropped. The send behaviour itself stays as it is. Content is still checked with CheckUtils.isEmpty, handed to sendListener when one is set, and the field is still cleared. I only extend the comment there to say that the clear also drops the draft.

saveDraft also returns early when convId is not positive. onCreate dismisses such a dialog, but the views may probably still be created briefly, and I do not want an entry under id 0.

Restoring happens in initViews, right after the watcher is attached. Because setText goes through the watcher, onTextChanged enables msgSendIv exactly as if the user had typed. The earlier ViewUtil.setEnabled(msgSendIv, false) still covers the no-draft case. The LengthFilter is installed before this point, so the draft is cut to the current CHAT_TEXT limit if that limit is smaller than when the draft was saved. The cursor is moved to the end with setSelection so the user continues typing where they stopped.

Restoring through setText also fires afterTextChanged, which calls saveDraft with the same text. To keep merely reopening the chat from extending the draft's life, saveDraft leaves the entry alone when the text equals what is stored. The expiry therefore counts from the last real edit. If a restored draft was truncated by the filter, the text differs, and the shorter version is stored with a new time. That matches what is actually in the field.

The relation path needs its own handling. When onRelationModified sees kRelationNone for this peer, it dismisses the loading dialog and the chat. That ends the conversation for a reason other than the user stepping away, so keeping the text would bring back a message meant for someone who is no longer a buddy. There I call clearDraft(convId) before dismissing. The kRelationApply branch keeps the draft, since the chat is still open. Results for other peers still return early before touching anything.

I considered saving in onPause or onDestroy instead of on every change. The watcher approach is both simpler and more reliable. It does not depend on the text still being readable at teardown, and it handles the case of the EditText restoring its own state after recreation: that restore just calls setText with the same text, which is a no-op for the store.

I considered handing the text back to the caller through SendListener. That would change an interface the game room activity implements, which I want to keep compatible. newInstance, setSendListener, onChattingEvent and SendListener keep their signatures.

The same example under the new code: the user types "see you at" for convId 123, and saveDraft stores it with its timestamp. The keyboard hides and the dialog closes. Reopening 10 minutes later calls restoreDraft. The entry is younger than an hour, so the field shows "see you at" with the cursor after "at", and send is enabled. Reopening after 61 minutes prunes the entry and shows an empty field with send disabled, as today. Input of three spaces is never stored, because its trimmed length is 0.

A test should pin down several things. A draft survives a dismiss and a new fragment for the same convId, and a different convId does not see it. Sending clears it. kRelationNone clears it. Restoring does not refresh the timestamp. An entry older than DRAFT_EXPIRE_MS is pruned. Adding a 21st peer evicts the least recently used one. I also mend the class header, the keyboard comment and the onRelationModified doc so they describe the draft behaviour.

@@ -6,11 +6,16 @@
  * Sending is handed to a SendListener supplied by the caller. Hiding the keyboard, tapping the
  * root layout or tapping the close view dismisses the dialog. onCreate also dismisses it unless
  * the newInstance arguments describe a single C2C conversation with a positive id.
+ * Because every one of those dismissals throws the typed text away with the fragment, unsent
+ * input is kept as a per-peer draft outside the instance and put back into the field the next
+ * time the chat with the same peer opens. A send, a relation that drops to none or an hour
+ * without edits discards the draft.
  */
 package com.game.ui.chat.room;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.app.FragmentManager;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
@@ -56,7 +61,10 @@
 import com.lanvalix.sys.cache.SpannableCache;
 import com.lanvalix.sys.utils.TextLimitUtils;
 
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import widget.md.view.swiperefresh.RecyclerSwipeLayout;
 import widget.ui.view.utils.KeyboardUtils;
@@ -113,6 +121,26 @@
      * Holds 10 converted by dipToPx, so despite its name the value is in pixels.
      */
     private float defaultPaddingDp = ResourceUtils.dipToPx(10.0F);
+
+    /**
+     * Unsent text is kept per peer for at most this long, measured from when it was last edited.
+     */
+    private static final long DRAFT_EXPIRE_MS = 60L * 60L * 1000L;
+    /**
+     * At most this many peers keep a draft; typing for another one drops the least recently used.
+     */
+    private static final int MAX_DRAFT_COUNT = 20;
+    /**
+     * Unsent text keyed by convId. Every dismissal path throws the fragment away and newInstance
+     * creates a fresh one for each opening, so the text has to live outside the instance to
+     * survive. Only touched from the main thread, as the text watcher and lifecycle callbacks are.
+     */
+    private static final Map<Long, ChatDraft> DRAFTS = new LinkedHashMap<Long, ChatDraft>(16, 0.75F, true) {
+        @Override
+        protected boolean removeEldestEntry(Map.Entry<Long, ChatDraft> eldest) {
+            return size() > MAX_DRAFT_COUNT;
+        }
+    };
 
     /**
      * Stores the enums as their int values so they fit in the Bundle, and shows the dialog at
@@ -211,7 +239,8 @@
         chatEditText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(
                 TextLimitUtils.getMaxLength(TextLimitUtils.CHAT_TEXT))});
         // Send starts disabled, and the watcher enables it for any non-empty text and disables it
-        // again when the field is cleared.
+        // again when the field is cleared. The watcher also keeps this peer's draft in step with
+        // every change, so it is already current whichever way the dialog gets dismissed.
         ViewUtil.setEnabled(msgSendIv, false);
         chatEditText.addTextChangedListener(new TextWatcherAdapter() {
             @Override
@@ -221,9 +250,12 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-
+                saveDraft(s);
             }
         });
+        // Restored after the watcher is attached so a restored draft enables send just like typed
+        // text would.
+        restoreDraft();
 
         // Opens the keyboard at start; this matters because the keyboard hiding later is what
         // closes the dialog.
@@ -240,7 +272,7 @@
         switch (view.getId()) {
             case R.id.id_send_iv:
                 // Empty input is ignored. Clearing the field after a send also disables the send
-                // button through the text watcher.
+                // button and drops the saved draft through the text watcher.
                 String content = chatEditText.getText().toString();
                 if (CheckUtils.isEmpty(content)) {
                     break;
@@ -260,9 +292,74 @@
     @Override
     public void onKeyboardStateChanged(boolean visible, int minHeight) {
         // The chat stays open only while the keyboard is up: any report of it hiding closes the
-        // dialog.
+        // dialog. Unsent text survives the dismissal as a draft; see saveDraft.
         if (!visible) {
             dismiss();
+        }
+    }
+
+    /**
+     * Keeps the current input as this peer's draft; empty or blank input drops the draft instead,
+     * which is also what happens when a send clears the field.
+     */
+    private void saveDraft(CharSequence text) {
+        if (convId <= 0) {
+            return;
+        }
+        String content = CheckUtils.isNull(text) ? "" : text.toString();
+        if (content.trim().length() == 0) {
+            clearDraft(convId);
+            return;
+        }
+        ChatDraft draft = DRAFTS.get(convId);
+        // Unchanged text keeps its original time, so merely reopening the chat does not extend
+        // the draft's life.
+        if (CheckUtils.isNotNull(draft) && content.equals(draft.content)) {
+            return;
+        }
+        DRAFTS.put(convId, new ChatDraft(content, SystemClock.elapsedRealtime()));
+    }
+
+    /**
+     * Puts this peer's draft back into the input field with the cursor at its end, after dropping
+     * every draft that has expired.
+     */
+    private void restoreDraft() {
+        pruneExpiredDrafts();
+        ChatDraft draft = DRAFTS.get(convId);
+        if (CheckUtils.isNull(draft) || CheckUtils.isEmpty(draft.content)) {
+            return;
+        }
+        // setText runs the length filter, so a draft longer than the current limit is cut here.
+        chatEditText.setText(draft.content);
+        chatEditText.setSelection(chatEditText.getText().length());
+    }
+
+    private static void clearDraft(long convId) {
+        DRAFTS.remove(convId);
+    }
+
+    private static void pruneExpiredDrafts() {
+        long now = SystemClock.elapsedRealtime();
+        Iterator<Map.Entry<Long, ChatDraft>> iterator = DRAFTS.entrySet().iterator();
+        while (iterator.hasNext()) {
+            Map.Entry<Long, ChatDraft> entry = iterator.next();
+            if (now - entry.getValue().savedAt > DRAFT_EXPIRE_MS) {
+                iterator.remove();
+            }
+        }
+    }
+
+    /**
+     * Unsent text for one peer and the elapsed-realtime moment it was last edited.
+     */
+    private static final class ChatDraft {
+        final String content;
+        final long savedAt;
+
+        ChatDraft(String content, long savedAt) {
+            this.content = content;
+            this.savedAt = savedAt;
         }
     }
 
@@ -406,8 +503,8 @@
     }
 
     /**
-     * Acts only on results for this peer. An apply status shows a success toast, none closes the
-     * loading dialog and the chat, and any other status is ignored.
+     * Acts only on results for this peer. An apply status shows a success toast, none drops the
+     * peer's draft and closes the loading dialog and the chat, and any other status is ignored.
      */
     public void onRelationModified(RelationModifyHandler.Result result) {
         if (!CheckUtils.isNotNull(recyclerSwipeLayout)) {
@@ -419,6 +516,8 @@
         if (PbGameBuddy.GameBuddyRelationStatus.kRelationApply == result.gameBuddyRelationStatus) {
             ToastUtil.showStringResToast(R.string.string_game_friend_apply_success);
         } else if (PbGameBuddy.GameBuddyRelationStatus.kRelationNone == result.gameBuddyRelationStatus) {
+            // The conversation ends for good here, so the unsent text must not come back later.
+            clearDraft(convId);
             ProgressDialog.dismissProgressDialog(loadingDialog);
             dismiss();
         }
